The date helpers can only move a date by a number of days and count the whole days between two dates. Anything that thinks in calendar months or years has to guess a day count, which drifts with month lengths and leap years. We want to be able to shift a date by a number of months or years, with short months handled sensibly: 31 January plus one month should land on the last day of February. We also want to count the whole months between two dates in a way that agrees with that shifting. Existing day-based results must not change.

Today `DateAdd(int, Date)` is the only way to move a date. It builds a `Calendar`, calls `add(Calendar.DAY_OF_MONTH, qtd_dias)` and returns the result. `getDateDiff` truncates both dates to midnight with `removeTime` and converts the millisecond difference into days. Both work in days only. A caller that wants "one month later" or "one year later" has to pass 30 or 365, and the answer is then wrong for most months and for leap years. No helper counts elapsed months at all.

I add `DateAddMonths(int, Date)` and `DateAddYears(int, Date)` next to the existing Date overload. They take the amount first and the date second, like it does. Both delegate to a small private `shift(Date, int, int)` helper that does the same `Calendar.add` dance for any field. `Calendar.add` on `MONTH` or `YEAR` already pins the day of month to the last valid day: 31 January plus one month gives 28 February in 2026, and 29 February 2024 plus one year gives 28 February 2025. That is the behaviour I want, so I don't reimplement it.

I leave `DateAdd` itself untouched rather than rewriting it through `shift`. Its body and comment stay exactly as they are, and every existing day-based caller keeps getting identical results. It could be folded onto the helper later, but that isn't needed here. I also don't add yyyy-MM-dd String variants for months and years. The Date versions can already be formatted with `setDateToString(date, null)`, and that keeps the addition small.

The harder part is counting months. A naive count would compare only the year and month fields. It would say 15 December 2025 to 10 January 2026 is one month, although not even four weeks have passed. A count based on the day of month would say 31 January to 28 February is zero months, which contradicts `DateAddMonths(1, 31 January)` returning 28 February.

So `getMonthDiff` first takes the field difference: years times 12 plus the month difference. It then checks that guess by shifting the truncated start date with `DateAddMonths` by that many months. If the guess is positive and the shifted date lands after the end, the last month is incomplete and I step back one. If the guess is negative and the shifted date lands before the end, I step one toward zero. Because the check uses the same shifting routine, counting and shifting can never disagree about short months.

Some examples. For 15 December 2025 to 10 January 2026, the field difference is 12 + (0 − 11) = 1. Shifting 15 December by one month gives 15 January, which is after 10 January, so the result is 0. For 31 January 2026 to 28 February 2026, the guess is 1 and the shift gives 28 February, which is not after the end, so the result is 1. Backwards, 5 March to 10 January gives a guess of −2. The shift gives 5 January, which is before 10 January, so the result is −1. Under the current code none of these can be asked; only `getDateDiff` exists, and it would answer in days (26, 28 and −54 respectively).

Edge cases follow the conventions of `getDateDiff`. Both dates go through `removeTime`, so times of day are ignored. The sign is negative when `dataFim` is earlier than `dataInicio`. Any exception, such as from a null date reaching `cal.setTime`, is swallowed and yields 0. Two dates in the same month always give 0, because the guess is 0 and neither adjustment applies. The `(int)` cast on the month count is safe for any realistic span of dates.

The class header comment currently says dates are shifted with Calendar and stripped of time for day counts. I widen it to mention days, months and years and month counts as well, so it stays true. Tests should pin down several things: the end-of-February clamp for `DateAddMonths`, the 29 February clamp for `DateAddYears`, and negative amounts. They should also cover the December-to-January incomplete month, the 31 January to 28 February complete month, the negative direction, and 0 for a null argument. Existing `DateAdd` and `getDateDiff` tests must still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for yyyy-MM-dd dates and for mapping a colour index to an Android colour. Dates
- * are shifted with Calendar, parsed strictly, stripped of their time for day counts, or
- * reformatted. Parse failures are swallowed and turn into null, the untruncated current time, 0 or
- * an empty string instead of exceptions.
+ * are shifted by days, months or years with Calendar, parsed strictly, stripped of their time for
+ * day and month counts, or reformatted. Parse failures are swallowed and turn into null, the
+ * untruncated current time, 0 or an empty string instead of exceptions.
  */
 package br.com.alnerel.dropoflight;
 
@@ -33,6 +33,17 @@
         // and a negative qtd_dias moves backwards.
         cal.add(Calendar.DAY_OF_MONTH, qtd_dias);
         return cal.getTime();
+    }
+
+    public static Date DateAddMonths(final int qtd_meses, final Date data){
+        // A day that does not exist in the target month is clamped to its last day, so 31 January
+        // plus 1 month gives 28 or 29 February. A negative qtd_meses moves backwards.
+        return shift(data, Calendar.MONTH, qtd_meses);
+    }
+
+    public static Date DateAddYears(final int qtd_anos, final Date data){
+        // 29 February plus 1 year is clamped to 28 February.
+        return shift(data, Calendar.YEAR, qtd_anos);
     }
 
     public static Date setStringToDate(String data_hora_sql, String formato) {
@@ -82,6 +93,32 @@
         return 0;
     }
 
+    /**Calculo a diferença em meses completos entre 2 datas........................................
+     */
+    public static long getMonthDiff(final Date dataInicio, final Date dataFim){
+        try{
+            // A month counts only once it is complete, checked with DateAddMonths so that short
+            // months agree with shifting: 31 January to 28 February is 1 month. The result is
+            // negative when dataFim is earlier than dataInicio, and any exception yields 0.
+            final Date inicio = removeTime(dataInicio);
+            final Date fim = removeTime(dataFim);
+            final Calendar calInicio = Calendar.getInstance();
+            calInicio.setTime(inicio);
+            final Calendar calFim = Calendar.getInstance();
+            calFim.setTime(fim);
+            long meses = (calFim.get(Calendar.YEAR) - calInicio.get(Calendar.YEAR)) * 12L
+                    + calFim.get(Calendar.MONTH) - calInicio.get(Calendar.MONTH);
+            if (meses > 0 && DateAddMonths((int) meses, inicio).after(fim)) {
+                meses--;
+            } else if (meses < 0 && DateAddMonths((int) meses, inicio).before(fim)) {
+                meses++;
+            }
+            return meses;
+        } catch(final Exception ignored){
+        }
+        return 0;
+    }
+
     private static Date removeTime(final Date data){
         final Calendar cal = Calendar.getInstance();
         cal.setTime(data);
@@ -89,6 +126,13 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    private static Date shift(final Date data, final int campo, final int qtd){
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        cal.add(campo, qtd);
         return cal.getTime();
     }
 
